The protocol update notice decides twice which protocols count as updated: once when it lists their names in the text, and again when it makes those names tappable. The bracketed form of a name is also spelled out separately in each step. The two steps only work if they agree exactly, so a change to one that misses the other could break the notice. Have the selection rule and the bracketed form each stated in one place. The notice wording, the tappable ranges and the page opened by a tap must stay exactly as they are.

The notice is built in two passes over `protocolList`. The first pass appends the name of each protocol whose `isUpdate` is 2 to `stringBuilder`, with 《 before it and 》 after it, and the result goes into `sourceStr`. The second pass walks the same list, applies the same `isUpdate` test, and searches `sourceStr` for the bracketed name to learn where to place a `TouchableSpan`. The second pass therefore depends on the first having written exactly the text it searches for.

Nothing in the code enforces that dependency. The condition `isUpdate != null && isUpdate == 2` appears in both passes, and the brackets are written once as two `append` calls and three more times as a string template in the `setSpan` arguments. If someone changes the brackets or the condition in only one pass, `indexOf` can return -1. That value would go straight to `setSpan` as the start of the range, and a negative start is invalid for a `SpannableString`. The present code is consistent, so this is a maintenance hazard and not a live fault.

I want to do the selection once, before either pass. Filtering `protocolList` into `updatedProtocols` gives both passes the same elements in the same order. The explicit null check can go, because comparing a null `isUpdate` with 2 in Kotlin is simply false, so a protocol without a value is still skipped. With the filter in place, the names can be joined with an empty separator, which matches what the repeated `append` calls produce. The second pass also loses one level of nesting and its `index` parameter, which it never uses.

The bracketed form goes into a small private function, `getBracketedName`, which both passes call. A local variable inside the second pass would remove the repetition in the `setSpan` arguments, but the brackets would still be written separately in the first pass, and that is the pair that has to match. Another option is to record each start position while the text is being assembled and drop the search altogether. I decide against that because it changes the result when two updated protocols share a name: today both spans land on the first match, as the comment there says, and this work should not alter behaviour.

Take protocols A, B and C with `isUpdate` values 2, 1 and 2. Under the present lines `stringBuilder` ends up as 《A》《C》, and the second pass skips B again and finds 《A》 and 《C》 by searching. Under the new lines `updatedProtocols` holds A and C, the joined string is again 《A》《C》, and the searches run on the same `sourceStr`. Each span covers three characters, and the one for C starts three characters after the one for A. The difference is that the search for each name runs once, with its result kept in `start`, where today it runs twice.

If the list is not empty but no protocol has the value 2, `stringBuilder` stays empty today and no span is set. With the filter, the joined string is empty and the loop has nothing to visit, so the fixed sentence reads the same with no names in it. A null or empty list returns null before any of this, and that check stays where it is. A null `protocolName` would come out as the word null between the brackets both before and after, since `append` and a string template treat null alike.

The click listener keeps its content: it still opens `ProtocolActivity` with the title and content of its own protocol. Other screens only start this activity through an `Intent`, so nothing they depend on is affected. The comments about the example and the first match remain accurate and stay beside the code they describe.

A test should pin down the full text and the start and end of each span for the A, B and C list. It is also worth covering a list where nothing is updated, a protocol with a null `isUpdate`, and two updated protocols with the same name, where both spans must cover the first occurrence.

@@ -537,47 +537,44 @@
         if (protocolList.isNullOrEmpty()) {
             return null
         }
-        val stringBuilder = StringBuilder()
+        val updatedProtocols = protocolList.filter { it.isUpdate == 2 }
         // Lists the name of every protocol whose isUpdate is 2, each in 《》. Example: A(2), B(1),
         // C(2) gives "《A》《C》".
-        protocolList.forEach { protocolInfo ->
-            val isUpdate = protocolInfo.isUpdate
-            if (isUpdate != null && isUpdate == 2) {
-                stringBuilder.append("《")
-                stringBuilder.append(protocolInfo.protocolName)
-                stringBuilder.append("》")
-            }
-        }
+        val protocolNames = updatedProtocols.joinToString("") { getBracketedName(it) }
 
         // The names are placed inside fixed notice text, so each one can later be found by
         // searching for its bracketed form.
         val sourceStr = "感谢您信任并使用云杉医疗服务。依据最新法律要求，我们更新了用户协议、隐私政策，并根据您使用服务的具体功能对您的个人信息进行收集、使用和共享。\n\n请您仔细阅读" +
-                stringBuilder + "，如您同意协议，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全"
+                protocolNames + "，如您同意协议，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全"
 
 
         val ss = SpannableString(sourceStr)
-        protocolList.forEachIndexed { index, protocolInfo ->
-            val isUpdate = protocolInfo.isUpdate
-            if (isUpdate != null && isUpdate == 2) {
-                val listener = View.OnClickListener {
-                    val intent = Intent(mContext, ProtocolActivity::class.java)
-                    intent.putExtra("title", protocolInfo.protocolName)
-                    intent.putExtra("content", protocolInfo.protocolContent)
-                    startActivity(intent)
-                }
-                // The span covers the first match of the bracketed name, so two protocols with the
-                // same name both end up on the first match. Tapping it opens ProtocolActivity with
-                // that protocol's title and content.
-                ss.setSpan(
-                    TouchableSpan(listener),
-                    sourceStr.indexOf("《${protocolInfo.protocolName}》"),
-                    sourceStr.indexOf("《${protocolInfo.protocolName}》") + ("《${protocolInfo.protocolName}》").length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        updatedProtocols.forEach { protocolInfo ->
+            val listener = View.OnClickListener {
+                val intent = Intent(mContext, ProtocolActivity::class.java)
+                intent.putExtra("title", protocolInfo.protocolName)
+                intent.putExtra("content", protocolInfo.protocolContent)
+                startActivity(intent)
+            }
+            // The span covers the first match of the bracketed name, so two protocols with the
+            // same name both end up on the first match. Tapping it opens ProtocolActivity with
+            // that protocol's title and content.
+            val bracketedName = getBracketedName(protocolInfo)
+            val start = sourceStr.indexOf(bracketedName)
+            ss.setSpan(
+                TouchableSpan(listener),
+                start,
+                start + bracketedName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return ss
+    }
+
+    // Used both to write a protocol name into the notice text and to find it there again.
+    private fun getBracketedName(protocolInfo: ProtocolInfo): String {
+        return "《${protocolInfo.protocolName}》"
     }
 
     private fun logOut() {
